GattActionQueue is used from several threads, but retrying, clearing and closing are not coordinated with an action completing at the same moment. A clear or close that lands during a completion can make that completion throw. A retry can turn an action that has just finished back into a pending one, and the number of discarded actions that clearQueue returns can be wrong. Each of these calls should take effect either wholly before or wholly after a completion. A retry should also always recognise a head action that has already been started. Single-threaded behaviour should stay as it is.

The queue has more than one thread working on it by design. The starter runs on a thread of its own, peeks at actionQueue and sets the head's state to INITIATED. The completions come from the GATT callbacks, which probably arrive on a Bluetooth thread, while retries and clears may come from elsewhere. So every step that looks at the head and then acts on it has to hold together against the others.

completeAction peeks at the head, checks that it matches, and only then calls remove(). It does this under the actionQueue monitor, but that protects it only from code that takes the same monitor. clearQueue and close call actionQueue.clear() without it. ArrayBlockingQueue keeps each single call safe, yet it says nothing about a peek followed by a remove.

Take a queue holding one INITIATED descriptor write. The callback thread enters completeAction with DESCRIPTOR_WRITE and the same descriptor, and pending matches. Before it reaches remove(), another thread runs clearQueue. Today the queue is then empty, and remove() throws NoSuchElementException out of the completion. With clearQueue taking the monitor there are only two outcomes. Either the completion finishes and clearQueue returns 0, or clearQueue returns 1 and the completion finds no head at all.

clearQueue has a smaller fault of its own, because size() and clear() are two separate steps. With three actions queued, it can read 3, lose one to a completion, and then discard two while still returning 3. Under the monitor it returns 3 if it goes first and 2 if the completion goes first, and in both cases that is the number it really threw away. drainTo into a temporary list would also give a true count, but it would do nothing for the peek and remove in completeAction, so I prefer the shared monitor.

tryStartNext has the same shape. It peeks, sees INITIATED, and writes PENDING. If the completion runs between the check and the write, the action has already left the queue as HANDLED_COMPLETELY, and the retry then marks it PENDING again. If the starter still holds a reference from its own peek, it could probably run a finished operation a second time. With the check and the write inside the monitor, a retry that goes first is followed by HANDLED_COMPLETELY, and a retry that goes second sees whichever action is now at the head.

I keep starter.signal() in tryStartNext outside the synchronized block and remember in a local whether there was a head. completeAction already signals while it holds the monitor, so signalling inside would probably work too, but there is no need to hold the lock for it. An empty queue still produces no signal, and a head that is not INITIATED still produces one without its state being touched. If the head completes between the block and the signal, the starter gets one spare wake-up, which the present code can cause as well.

The monitor does not settle visibility of the state field. The starter writes INITIATED from its own thread, and I should not assume that it holds the monitor when it does so. With a plain field, tryStartNext could read an old PENDING, leave it alone and signal, and the starter might then regard the action as already started. That retry would be lost. Making state volatile closes this gap without asking anything of the starter. It does not make a compound step atomic, so it complements the lock and cannot replace it.

In close I put only the clear() under the monitor. starter.stop() stays in front of it and gatt.close() stays behind it, both outside. The order is therefore the same as today, and no call into the Bluetooth stack is made while other threads wait for the queue. A completion that is under way when close arrives finishes its bookkeeping first, and the wait for that is short.

Using a separate lock object, or making the methods synchronized on the GattActionQueue itself, would not work by itself, since completeAction relies on the actionQueue monitor. Reusing that monitor is the smallest step that makes the rule uniform, and it is worth writing the rule down at the field. In completeAction only a comment is needed, because its logic is right once the other paths respect the lock. No signature changes, so callers such as those using tryStartNext and clearQueue compile and behave as before.

A test can pin this down without relying on lucky timing. It holds the monitor of actionQueue, starts clearQueue on a second thread, and checks that the queued action is still there until the monitor is released; the returned count should then be 1. The same arrangement works for close and for tryStartNext with an INITIATED head. Single-threaded checks should confirm that clearing an empty queue returns 0 and that a retry turns an INITIATED head into PENDING, although the live starter may move it on again at once, so that last check has to allow for it.

@@ -28,7 +28,9 @@
     private static final Logger LOG = Logger.getLogger(GattActionQueue.class);
     /**
      * Holds at most 1000 actions. The head is the action being run or about to run, and it leaves
-     * the queue only through completeAction, clearQueue or close.
+     * the queue only through completeAction, clearQueue or close. This class adds, removes and
+     * retries actions only while holding this object's monitor, so a head that it has peeked at
+     * is still the head when it acts on it.
      */
     final BlockingQueue<GattAction> actionQueue = new ArrayBlockingQueue<GattAction>(QUEUE_CAPACITY);
     private final DelayedActionStarter starter;
@@ -71,12 +73,16 @@
 
     /**
      * Stops the starter, discards queued actions without marking them complete, and then closes
-     * the GATT if one was set.
+     * the GATT if one was set. A completion in progress is allowed to finish before the actions
+     * are discarded; the starter and the GATT are called without holding the lock.
      */
     public void close()
     {
         starter.stop();
-        actionQueue.clear();
+        synchronized (actionQueue)
+        {
+            actionQueue.clear();
+        }
 
         if (gatt != null)
         {
@@ -93,31 +99,44 @@
 
     /**
      * Retries the head action: an INITIATED head is put back to PENDING so the starter will start
-     * it again. An empty queue is left alone and the starter is not signalled.
+     * it again. An empty queue is left alone and the starter is not signalled. The check and the
+     * reset are one step under the lock, so an action that has just been completed is never put
+     * back to PENDING.
      */
     public void tryStartNext()
     {
-        GattAction first = actionQueue.peek();
-        if (first != null)
-        {
-            if (first.state == State.INITIATED)
+        boolean hasAction;
+        synchronized (actionQueue)
+        {
+            GattAction first = actionQueue.peek();
+            hasAction = first != null;
+            if (hasAction && first.state == State.INITIATED)
             {
                 // set an already initiated action back to pending
                 first.state = State.PENDING;
             }
-
+        }
+
+        if (hasAction)
+        {
             starter.signal();
         }
     }
 
 
     /**
-     * Returns how many actions were discarded; none of them are marked complete.
+     * Returns how many actions were discarded; none of them are marked complete. Counting and
+     * clearing happen under one lock, so an action completed meanwhile is not counted.
      */
     public int clearQueue()
     {
-        int size = actionQueue.size();
-        actionQueue.clear();
+        int size;
+        synchronized (actionQueue)
+        {
+            size = actionQueue.size();
+            actionQueue.clear();
+        }
+
         return size;
     }
 
@@ -218,6 +237,8 @@
             GattAction pending = actionQueue.peek();
             if (pending != null)
             {
+                // clearQueue and close take the lock held here too, so pending is still the head
+                // and remove() takes out exactly this action
                 if (pending.matches(completedType, subject))
                 {
                     actionQueue.remove();
@@ -260,7 +281,11 @@
         public final Type type;
         public final Object target;
         public final byte[] data;
-        State state = State.CREATED;
+        /**
+         * Volatile because the starter thread sets INITIATED, and tryStartNext has to see that
+         * from whichever thread calls it.
+         */
+        volatile State state = State.CREATED;
 
 
         GattAction(Type type, Object subject, byte[] data)
